Reading a stored resolved threat happens in one long method that is hard to follow and to change safely. The two timestamp columns are parsed by two copy-pasted blocks. A missing incident-id column is signalled only by an accidental NullPointerException from unboxing. The JSON, spki and incident-id steps are tangled into the same flow. Please restructure the row reading so that each column's decoding is a separate, self-describing step and a missing incident id fails the row on purpose. Every row must produce exactly the same ResolvedThreat, or null, as it does today.

Today readRow does all of its work inside one try block. It reads the data column and builds a JSONObject from it. It reads uri and hash. It reads the spki text, falls back to a looked-up default when it is null, and splits it with TextUtils.split into a fixed-size list through Arrays.asList. It then resolves the incident-id column index and reads the two timestamps. Finally it reads the display name and the source application identifier and hands everything to the ResolvedThreat constructor. Any exception apart from a timestamp ParseException lands in the outer catch, which logs and leaves resolvedThreat null.

Three things make this awkward. The first is that the created-at and install-intent timestamps are decoded by two blocks that differ only in the column name and the variable. Each block calls getString, checks for null, calls DateUtils.serverIso8601ToDate, and swallows ParseException into a null Date. Any future fix to timestamp handling would have to be made twice and kept in step by hand.

The second is the incident id. When getColumnIndex returns null, the code sets a Long to null and relies on the next line, long incidentId = incidentIdValue, to throw a NullPointerException during unboxing. The comment admits this is how the row fails. It works, but it reads like a bug, and someone tidying the code could easily "fix" it into a default of zero and silently change what gets migrated. I want the failure to be explicit: if the column index is missing, throw an IllegalStateException carrying the looked-up column name. The catch in readRow handles any Exception, so the row still comes back null exactly as before. Only the type of the logged exception changes, from a message-less NullPointerException to an IllegalStateException naming the column. The logger call and its message stay untouched.

The third is simply size. Decoding the data JSON and the spki list are self-contained steps with their own little rules, such as the null fallback and the fixed-size list. Pulling them out as private helpers, readData and readSpkiHash, lets readRow read as a list of what a resolved threat is made of rather than how each piece is decoded. readTimestamp takes the column name, and readIncidentId returns a primitive long.

I consider an alternative that the code itself hints at: making readRow tolerant of individual bad columns, for instance keeping the row with an empty JSONObject when the data text does not parse. I reject it. The class comment and the catch comment both say any failure makes the row null, and migrateResolvedThreats is written around skipping those nulls. Changing which rows survive would change migrated data, and nothing asks for that. Likewise I leave cursor.getLong alone. An SQL NULL in the incident-id column still reads as whatever getLong gives today, and only a missing column fails the row. Tightening that would drop rows during migration.

readData declares throws JSONException, so the file needs an import for org.json.JSONException next to the existing JSONObject import. readData keeps the exact same expression, new JSONObject(getString(...)), so a null or malformed data column throws just as it does now and fails the row. readSpkiHash keeps the null fallback, the same separator lookup and the Arrays.asList wrapping. The comment about the list being fixed-size moves with it, because callers still cannot add or remove entries.

readTimestamp returns null when getString returns null, and also when serverIso8601ToDate throws ParseException. It keeps the CursorReader.logger.getClass() call in that catch, as both original blocks had. It does not catch anything broader, so a RuntimeException out of DateUtils still escapes to readRow's catch and fails the row, as it does today. The comment that explains the lenient handling of an unparseable created-at, and says the install-intent timestamp is treated the same way, moves onto the helper, where it is now literally true for both callers.

The comments inside readRow that describe the unboxing NPE become false and have to go. The comment on the incident-id call says instead that a missing column throws. The catch comment still lists a bad data string, a missing incident id and a constructor failure, which all remain accurate, so it stays.

Two examples show the behaviour is preserved. Take a row whose created-at column holds text that serverIso8601ToDate rejects with ParseException, and whose other columns are all valid. Today the first timestamp block catches the ParseException, createdAt stays null, and a ResolvedThreat is built with a null createdAt. After the change readTimestamp catches the same exception and returns null, so the same ResolvedThreat is built. Now take a cursor with no incident-id column at all. Today getColumnIndex yields null, unboxing throws NullPointerException, the catch logs it, and readRow returns null. After the change readIncidentId throws IllegalStateException, the same catch logs it with the same message lookup, and readRow again returns null. The readAll path and migrateResolvedThreats see no difference.

Callers construct the reader as new ResolvedThreatReader(cursor) and use it through the CursorReader API. The constructor and readRow's signature are unchanged, and the helpers are private, so nothing outside the class can observe them. The field names and the public logger stay as they are.

A test should pin down the equivalences. It should cover a fully valid row producing a ResolvedThreat with all nine values. It should cover a null spki column producing the split of the default and a list that rejects add. It should cover unparseable and absent values in each timestamp column producing null dates without losing the row. It should cover malformed data text producing a null row, and a cursor lacking the incident-id column producing a null row. It is also worth checking that the two timestamp columns are read independently, so that one failing to parse leaves the other populated.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.NativeCore;
@@ -40,51 +41,18 @@
     public ResolvedThreat readRow() {
         ResolvedThreat resolvedThreat = null;
         try {
-            String dataString = getString(NativeCore.lookup(791265191));
-            JSONObject data = new JSONObject(dataString);
+            JSONObject data = readData();
 
             String uri = getString(NativeCore.lookup(525753023));
             String hash = getString(NativeCore.lookup(897013134));
-            String spkiHashString = getString(NativeCore.lookup(2446121));
-            spkiHashString = spkiHashString == null ? NativeCore.lookup(1108614729) : spkiHashString;
-            // Arrays.asList wraps the split array in a fixed-size list, so callers cannot add or
-            // remove entries.
-            List<String> spkiHash = Arrays.asList(TextUtils.split(spkiHashString, NativeCore.lookup(1365802093)));
+            List<String> spkiHash = readSpkiHash();
 
-            // incident id; a missing value fails the row
-            Integer incidentIdIndex = getColumnIndex(NativeCore.lookup(2111601810));
-            Long incidentIdValue;
-            if (incidentIdIndex == null) {
-                CursorReader.logger.getClass();
-                incidentIdValue = null;
-            } else {
-                incidentIdValue = cursor.getLong(incidentIdIndex);
-            }
-            // Unboxing a null value throws NullPointerException here, which the outer catch turns
-            // into a null row.
-            long incidentId = incidentIdValue;
+            // incident id; a missing column throws, which the outer catch turns into a null row
+            long incidentId = readIncidentId();
 
-            String createdAtString = getString(NativeCore.lookup(1213625966));
-            Date createdAt = null;
-            // An unparseable created_at leaves createdAt null instead of failing the row; the
-            // install-intent timestamp below is treated the same way.
-            if (createdAtString != null) {
-                try {
-                    createdAt = DateUtils.serverIso8601ToDate(createdAtString);
-                } catch (ParseException ignored) {
-                    CursorReader.logger.getClass();
-                }
-            }
+            Date createdAt = readTimestamp(NativeCore.lookup(1213625966));
 
-            String installIntentObservedTimestampString = getString(NativeCore.lookup(1342059157));
-            Date installIntentObservedTimestamp = null;
-            if (installIntentObservedTimestampString != null) {
-                try {
-                    installIntentObservedTimestamp = DateUtils.serverIso8601ToDate(installIntentObservedTimestampString);
-                } catch (ParseException ignored) {
-                    CursorReader.logger.getClass();
-                }
-            }
+            Date installIntentObservedTimestamp = readTimestamp(NativeCore.lookup(1342059157));
             String displayName = getString(NativeCore.lookup(1367881516));
 
             String sourceApplicationIdentifier = getString(NativeCore.lookup(1125257275));
@@ -99,4 +67,42 @@
         }
         return resolvedThreat;
     }
+
+    // A missing or malformed data string throws and fails the whole row.
+    private JSONObject readData() throws JSONException {
+        String dataString = getString(NativeCore.lookup(791265191));
+        return new JSONObject(dataString);
+    }
+
+    private List<String> readSpkiHash() {
+        String spkiHashString = getString(NativeCore.lookup(2446121));
+        spkiHashString = spkiHashString == null ? NativeCore.lookup(1108614729) : spkiHashString;
+        // Arrays.asList wraps the split array in a fixed-size list, so callers cannot add or
+        // remove entries.
+        return Arrays.asList(TextUtils.split(spkiHashString, NativeCore.lookup(1365802093)));
+    }
+
+    private long readIncidentId() {
+        Integer incidentIdIndex = getColumnIndex(NativeCore.lookup(2111601810));
+        if (incidentIdIndex == null) {
+            CursorReader.logger.getClass();
+            throw new IllegalStateException(NativeCore.lookup(2111601810));
+        }
+        return cursor.getLong(incidentIdIndex);
+    }
+
+    // An absent or unparseable timestamp yields null instead of failing the row; created_at and
+    // the install-intent timestamp are both read this way.
+    private Date readTimestamp(String columnName) {
+        String timestampString = getString(columnName);
+        if (timestampString == null) {
+            return null;
+        }
+        try {
+            return DateUtils.serverIso8601ToDate(timestampString);
+        } catch (ParseException ignored) {
+            CursorReader.logger.getClass();
+            return null;
+        }
+    }
 }
